When building or reading an Attr goes wrong, the exception says nothing about what happened. A null value, a missing field, a refused skip, a bad field index and a field that is not a string all end in bare checks that carry no field name or index. Please make each of these failures explain itself in the printed stack trace: which field, what was wrong with it and, for a null value, which name it belongs to. Existing handlers must keep working, so the same exceptions should still come out in the same situations, and successful calls should behave as they do today.

Every failure in this class goes through one of three calls: SchemaException.ensure with a bare boolean, SchemaException.errN with a bare reference, or SchemaException.err with no argument at all. None of them receives a field name, an index or a reason, so none can report one. The knowledge exists at the call site, where the code has the index, the counter and the name in hand, and it is lost there.

The stack trace helps only in part. In create it separates the name check from the value check by line number, but it cannot say which pair had the null value. In done, a single check, next == 2, covers three different mistakes: nothing started, only name started, or something attempted beyond value. The trace points at the same line for all three.

Collecting a field is the other weak spot. disposePrevious runs dispose().asString() on the open SimpleConstr, and if that content is not a string, the runtime probably throws from inside asString. That exception knows nothing of Attr or of the field being collected. It also surfaces late, when the next field starts or when done runs, so it is easy to blame the wrong field.

Take Attr.create("width", null). Today the first ensure passes, the second gets false, and what comes out has no mention of width. HTMLParserImpl calls create with a name and a value directly, so this is a realistic way to meet the problem while parsing markup. Afterwards the same failure carries the text: value is null for the Attr named "width".

As a second example, take a constructor where nextFieldConstr is called once and then done. The counter is 1, so today ensure(next == 2) fails without explanation. With the new checks, next >= 1 passes and next >= 2 fails with: done called before field 1 (value) was started. With no field started at all, the counter is 0 and the text says that done came before field 0 (name).

The obvious fix would be to throw IllegalArgumentException or IllegalStateException with a good message. I reject that, because code around the schema runtime may well catch SchemaException for malformed input, and a different type would slip past it. Passing a message into SchemaException would be neater, but these lines only use the forms without text, and I do not want to rest the change on an overload that I have not confirmed.

So I keep the existing calls as the source of every exception and attach the explanation to what they produce. A small helper runs SchemaException.ensure, catches the RuntimeException, adds the detail and rethrows the very same object. The err() path does the same with the exception it returns. Type, identity and getMessage() are untouched; only the extra information is new.

For the attachment I choose addSuppressed over initCause. initCause throws IllegalStateException when a cause was already set, and an exception coming out of asString may well have one. That would replace the real failure with a misleading one. addSuppressed has no such trap, and printStackTrace prints the suppressed entry with its text. It needs Java 7 or later, which the build probably already targets but which still has to be checked.

Cost matters a little, since create probably runs for every attribute of a parsed document. I therefore do not want to concatenate strings on the successful path. The message with the name is built only inside the branch where value is null, and setName does the same with the current name. The checks in done use constant texts, which is also why I split the count check into three comparisons instead of formatting the counter.

The split keeps the set of accepted states exactly as it is. next >= 1, next >= 2 and next == 2 together admit only 2, the same as the present condition. The check that done has not already run stays first, so a second call to done still fails there, now saying that it was already called.

A refused skip has a subtle follow-up. skipNextOptField increments next before it throws, so a caller that swallows the exception leaves the counter ahead of the constructors. If that happens on the value field, next becomes 2, the count check in done passes, and disposePrevious then finds valueConstrOrNull null and fails in errN. I keep that rejection, and its text has to cover both refused and already collected fields, because starting another field after done reaches the same null.

Indexes outside the pair need care too. The third nextFieldConstr call still collects value first and only then reaches the default branch, so its message speaks of field 2. tryGetField(5) or tryGetField(-1) reports the index it was given and says that only fields 0 and 1 exist. One helper that describes an index keeps the wording the same for reading, starting and skipping. In skipNextOptField I have to use next - 1, because the increment has already happened, while skipNextDefField has no increment and uses next as it stands.

I leave values out of all texts. The name is enough to find the culprit, while a value can be long or come from user content. For a null name in create I only say that the name is null. I also keep the null constructor check apart from the string conversion, so that a missing constructor and an unreadable field are not described in the same words.

Tests should pin both halves. For each failing call, the thrown object should be of the same class as before and its suppressed entry should contain the expected field: create with a null value, setName(null), tryGetField(2), done after zero, one and three starts, done twice, both skip methods, and dispose before done. A field filled with a non-string should fail with a detail naming that field. A normal run with both fields should still give an Attr equal to the one from create. The remaining assumption is that SchemaException.err() returns a RuntimeException, which is very likely because it is thrown here from methods that declare nothing.

@@ -44,21 +44,88 @@
    * via SchemaException.ensure.
    */
   public static Attr create(String name, String value) {
-    SchemaException.ensure(name != null);
-    SchemaException.ensure(value != null);
+    ensureDetail(name != null, "name of a new Attr is null");
+    ensureValue(name, value);
     return new Attr(name, value);
   }
 
   /**
+   * Null check for a value; the detail carries the name it belongs to. The text is built only when
+   * the check fails, so the normal path costs nothing extra.
+   */
+  private static void ensureValue(String name, String value) {
+    if (value == null) {
+      ensureDetail(false, "value is null for the Attr named \"" + name + "\"");
+    }
+  }
+
+  /**
+   * Same check and same exception as SchemaException.ensure, with the detail attached on failure.
+   */
+  private static void ensureDetail(boolean condition, String detail) {
+    try {
+      SchemaException.ensure(condition);
+    } catch (RuntimeException e) {
+      throw addDetail(e, detail);
+    }
+  }
+
+  /**
+   * Same exception as SchemaException.err, with the detail attached; the caller throws it.
+   */
+  private static RuntimeException errDetail(String detail) {
+    return addDetail(SchemaException.err(), detail);
+  }
+
+  /**
+   * Attaches the detail as a suppressed exception, so it shows up in the stack trace while the
+   * type, message and cause of e stay as they are.
+   */
+  private static RuntimeException addDetail(RuntimeException e, String detail) {
+    e.addSuppressed(new RuntimeException(detail));
+    return e;
+  }
+
+  /**
+   * Names a field by index for use in details.
+   */
+  private static String describeField(int fieldIndex) {
+    switch (fieldIndex) {
+      case 0: return "field 0 (name)";
+      case 1: return "field 1 (value)";
+      default: return "field " + fieldIndex + " (unknown, Attr has only fields 0 and 1)";
+    }
+  }
+
+  /**
+   * Takes the string out of the constructor of a started field. A missing constructor and content
+   * that is not a string are told apart in the detail.
+   */
+  private static String collectField(SimpleConstr constrOrNull, int fieldIndex) {
+    try {
+      SchemaException.errN(constrOrNull);
+    } catch (RuntimeException e) {
+      throw addDetail(e, describeField(fieldIndex) + " was refused or is already collected");
+    }
+    try {
+      return constrOrNull.dispose().asString();
+    } catch (RuntimeException e) {
+      throw addDetail(e, describeField(fieldIndex) + " could not be read as a string");
+    }
+  }
+
+  /**
    * Returns a new Attr with the replaced name and the old value; this instance is left unchanged.
    */
   public Attr setName(String name) {
-    SchemaException.ensure(name != null);
+    if (name == null) {
+      ensureDetail(false, "new name is null for the Attr named \"" + this.name + "\"");
+    }
     return new Attr(name, this.value);
   }
 
   public Attr setValue(String value) {
-    SchemaException.ensure(value != null);
+    ensureValue(this.name, value);
     return new Attr(this.name, value);
   }
 
@@ -132,7 +199,7 @@
             public boolean schemaIsSimple() { return true; }
           };
           default:
-            throw SchemaException.err();
+            throw Attr.errDetail(Attr.describeField(fieldIndex) + " cannot be read");
         }
       }
       // Neither field has a default, so the answer is false for every index.
@@ -165,19 +232,19 @@
           switch (Constr.this.next - 1) {
             case -1: return;
             case 0: {
-                SchemaException.errN(Constr.this.nameConstrOrNull);
-                Constr.this.nameVal = Constr.this.nameConstrOrNull.dispose().asString();
+                Constr.this.nameVal = Attr.collectField(Constr.this.nameConstrOrNull, 0);
                 Constr.this.nameConstrOrNull = null;
                 break;
               }
             case 1: {
-                SchemaException.errN(Constr.this.valueConstrOrNull);
-                Constr.this.valueVal = Constr.this.valueConstrOrNull.dispose().asString();
+                Constr.this.valueVal = Attr.collectField(Constr.this.valueConstrOrNull, 1);
                 Constr.this.valueConstrOrNull = null;
                 break;
               }
             default:
-              throw SchemaException.err();
+              // Only reached when the caller goes on after a start or skip past the last field.
+              throw Attr.errDetail(
+                  "constructor used again after a start or skip beyond field 1 (value)");
           }
         }
         public UntypedConstr nextFieldConstr() {
@@ -194,7 +261,9 @@
               return Constr.this.valueConstrOrNull;
             }
             default:
-              throw SchemaException.err();
+              // next is already incremented, so next - 1 is the field asked for.
+              throw Attr.errDetail(
+                  Attr.describeField(Constr.this.next - 1) + " cannot be started");
           }
         }
         public void skipNextOptField() {
@@ -203,15 +272,26 @@
           // field can be skipped.
           switch (Constr.this.next++) {
             default:
-              throw SchemaException.err();
+              throw Attr.errDetail(Attr.describeField(Constr.this.next - 1)
+                  + " is not optional and cannot be skipped");
           }
         }
-        public void skipNextDefField() { throw SchemaException.err(); }
+        public void skipNextDefField() {
+          // next is not incremented here, so it is itself the index of the field to skip.
+          throw Attr.errDetail(Attr.describeField(Constr.this.next)
+              + " has no default and cannot be skipped");
+        }
         public void done() {
           // done may come only once and only after both fields were started; its disposePrevious
           // collects the value field.
-          SchemaException.ensure(!Constr.this.isDone);
-          SchemaException.ensure(Constr.this.next == 2);
+          Attr.ensureDetail(!Constr.this.isDone, "done was already called");
+          // Together these accept only next == 2; they are split to tell the mistakes apart.
+          Attr.ensureDetail(Constr.this.next >= 1,
+              "done called before field 0 (name) was started");
+          Attr.ensureDetail(Constr.this.next >= 2,
+              "done called before field 1 (value) was started");
+          Attr.ensureDetail(Constr.this.next == 2,
+              "done called after a start or skip beyond field 1 (value)");
           disposePrevious();
           Constr.this.isDone = true;
         }
@@ -220,7 +300,7 @@
 
     public Attr dispose() {
       // Only valid after done; create then repeats the null checks on the collected strings.
-      SchemaException.ensure(this.isDone);
+      Attr.ensureDetail(this.isDone, "dispose called before done had completed");
       return Attr.create(this.nameVal, this.valueVal);
     }
   }
